When the message center is recreated, for example after the screen rotates, it always comes back on the first channel. This happens even if the user had switched to the second or third tab, so they lose their place and have to tap the tab again.

The screen should remember which of the three tabs was selected. When it is recreated, that tab should be highlighted and its news loaded. A fresh start should still open on the first tab exactly as today. Tapping a tab must keep working as it does now.

Today the channel shown is held only in the `channelId` field. That field starts as the first tab's id, "ca7584c6-8083-4a8c-8535-83c5b504f270". `onCreate` calls `bindData`, then `bindListener`, then `sendRequest` with that initial value. Each tab listener overwrites `channelId` and repaints the three titles and underlines by hand. None of this is written into the instance state.

When Android destroys and recreates the activity, for a rotation or a locale change, every field is reset. `onCreate` then requests the first channel again. Text colours and underline visibility set from code are probably not kept either, so the layout shows its default highlight. The user who was on the third tab ends up looking at the first tab's list.

The cause is simple: the selection lives only in memory and in view state that no one saves. The fix needs two parts. The selected tab has to be stored in the saved-instance `Bundle`. `onCreate` then has to apply that tab instead of calling `sendRequest` blindly.

Applying a tab from `onCreate` means running the same steps a tap runs. Those steps are: highlight one title and underline, grey the other two, set `channelId` and `contentType`, create a new `Page(6)`, clear the adapter and request again. That sequence is copied into three anonymous listeners right now. The comment above them already admits that a new tab has to be added to each of them.

The code suggests a shortcut: call `performClick()` on the matching tab layout from `onCreate`. I do not want that. It plays the click sound effect on a rotation, and it leaves the triple copy in place. Instead I move the sequence into one private `selectTab(int index)` method. The three listeners call it with 0, 1 and 2, and `onCreate` calls it with the restored index.

The per-tab highlight becomes one small helper. It takes the title, the underline and whether that tab is the selected one, and applies "#0090D9" with `VISIBLE` or "#6d6d6d" with `INVISIBLE`. The three channel ids go into a static array in screen order: zx, hd, tz. The listeners therefore no longer carry the literals.

`selectTab` records the index in a new `selectedTab` field. `onSaveInstanceState` writes that field under the key "selectedTab". The key only lives in the activity's own saved state, so no server or stored format depends on it.

In `onCreate` I read the saved index only when `savedInstanceState` is not null, with 0 as the default. I also clamp anything outside the array back to 0, so a stale or foreign value cannot cause an index error.

A fresh start has a null bundle, so it calls `selectTab(0)`. That sets the first channel id, which is the same as the field's initial value. It creates a new `Page(6)` that is equivalent to the initial one, clears an adapter list that is already empty, and sends the request. It also paints the first tab highlighted, which is probably what the layout already shows. The first launch therefore behaves as before, and the field comment about the initial `channelId` stays true.

Here is one example. The user taps `linear_tz`, then rotates. Under the present lines the new instance requests "ca7584c6-…" with `contentType` "2", even though the user had chosen the third tab. Under the new lines the tap stored `selectedTab` = 2, and `onSaveInstanceState` puts 2 in the bundle. The new `onCreate` reads 2 and `selectTab(2)` highlights `tv_tz` and `tv_tz_line`. It sets `channelId` to "9aba033e-bbb8-4219-a00e-b14426d404db" and requests that channel. A second example is a bundle that holds no key: `getInt` returns 0, and the first tab loads as on a fresh start.

Tap behaviour is unchanged. Tapping a tab, including the one already selected, still creates a new `Page`, so the guard in `sendRequest` drops replies from the earlier page. It still clears the list and reloads. Pull-to-refresh and load-more read `channelId` as before, so after a restore they work on the restored channel.

A test should rotate on each of the three tabs and check two things: the highlighted title, and the `channelId` sent with the first request after recreation. It should also confirm that a cold start still opens the first tab. Finally, it should check that load more after a restore advances the page of the restored channel rather than the first one.

@@ -63,6 +63,16 @@
 	 */
 	private String channelId ="ca7584c6-8083-4a8c-8535-83c5b504f270";
 	private String contentType ="2";
+	/**
+	 * Channels of the three tabs in screen order: linear_zx, linear_hd, linear_tz. The position in
+	 * this array is the tab index kept in selectedTab and saved when the activity is recreated.
+	 */
+	private static final String[] TAB_CHANNELS = {
+			"ca7584c6-8083-4a8c-8535-83c5b504f270",
+			"44430529-026f-4217-b27d-f7efb1aada6a",
+			"9aba033e-bbb8-4219-a00e-b14426d404db"};
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private int selectedTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,21 @@
 		setContentView(R.layout.xml_messagecenter);
 		bindData();
 		bindListener();
-		sendRequest();
+		// Reopen the tab that was showing before the activity was recreated, the first one otherwise.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_CHANNELS.length) {
+			tab = 0;
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -123,71 +147,52 @@
 
 	@Override
 	protected void bindListener() {
-		// Each tab colours itself #0090D9 and shows its underline, greys the other two, then sets
-		// its channel, starts a new Page, empties the list and requests again. All three listeners
-		// repeat the full highlight, so a new tab must be added to each of them.
+		// Each tab only passes its index to selectTab, which does the highlight, the channel switch
+		// and the reload for all of them.
 		linear_hd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tv_zx.setTextColor(Color.parseColor("#6d6d6d"));
-				tv_zx_line.setVisibility(View.INVISIBLE);
-				
-				tv_hd.setTextColor(Color.parseColor("#0090D9"));
-				tv_hd_line.setVisibility(View.VISIBLE);
-				
-				tv_tz.setTextColor(Color.parseColor("#6d6d6d"));
-				tv_tz_line.setVisibility(View.INVISIBLE);
-				
-				channelId = "44430529-026f-4217-b27d-f7efb1aada6a";
-				contentType = "2";
-				page = new Page(6);
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
-				sendRequest();
+				selectTab(1);
 			}
 		});
 		linear_tz.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tv_zx.setTextColor(Color.parseColor("#6d6d6d"));
-				tv_zx_line.setVisibility(View.INVISIBLE);
-				
-				tv_hd.setTextColor(Color.parseColor("#6d6d6d"));
-				tv_hd_line.setVisibility(View.INVISIBLE);
-				
-				tv_tz.setTextColor(Color.parseColor("#0090D9"));
-				tv_tz_line.setVisibility(View.VISIBLE);
-				
-				channelId = "9aba033e-bbb8-4219-a00e-b14426d404db";
-				contentType = "2";
-				page = new Page(6);
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
-				sendRequest();
+				selectTab(2);
 			}
 		});
 		linear_zx.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tv_zx.setTextColor(Color.parseColor("#0090D9"));
-				tv_zx_line.setVisibility(View.VISIBLE);
-				
-				tv_hd.setTextColor(Color.parseColor("#6d6d6d"));
-				tv_hd_line.setVisibility(View.INVISIBLE);
-				
-				tv_tz.setTextColor(Color.parseColor("#6d6d6d"));
-				tv_tz_line.setVisibility(View.INVISIBLE);
-				channelId = "ca7584c6-8083-4a8c-8535-83c5b504f270";
-				contentType = "2";
-				page = new Page(6);
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
-				sendRequest();
+				selectTab(0);
 			}
 		});
+	}
+
+	/**
+	 * Colours the tab at index #0090D9 and shows its underline, greys the other two, then sets its
+	 * channel, starts a new Page, empties the list and requests again. The index is remembered so
+	 * onSaveInstanceState can store it. A new tab needs an entry in TAB_CHANNELS and a line here.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		highlightTab(tv_zx, tv_zx_line, index == 0);
+		highlightTab(tv_hd, tv_hd_line, index == 1);
+		highlightTab(tv_tz, tv_tz_line, index == 2);
+		channelId = TAB_CHANNELS[index];
+		contentType = "2";
+		page = new Page(6);
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		sendRequest();
+	}
+
+	private void highlightTab(TextView title, TextView line, boolean selected) {
+		title.setTextColor(Color.parseColor(selected ? "#0090D9" : "#6d6d6d"));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
